The Save button on the discussion settings screen lights up for edits that change nothing once trimmed, such as an added trailing space. It also lights up for a blank field. When no initial name is passed, it never lights up at all. Save should be offered only for a real, non-blank rename.

Today the text watcher compares the raw field text against discussionName with equals. The click handler, however, sends discussion_et.getText().toString().trim(). Take the name "A" and the typed text "A ". The comparison differs, so Save becomes enabled, yet the value sent is again "A". Clearing the field also enables Save, and a tap would then ask the server to rename the discussion to an empty string. The whole check sits inside if (discussionName != null). If the intent carries no "discussionName" extra, the button stays disabled and dimmed forever, so the user can never name the discussion.

I want the watcher to judge the same value that is sent. It should trim the current text and trim the original too, treating a missing original as an empty string. Save is then enabled only when the trimmed text is non-empty and differs from the trimmed original. Under the new rule, "A " against "A" stays disabled. An empty field stays disabled. With no initial name, typing "B" enables Save. I prefer this to only stripping spaces in the field, because the rule should live where the enable decision is made.

The click handler also reads the field twice: once for the request and once in onSuccess for the result intent. If the user types while the request is pending, the returned name can differ from what was actually saved. I'll read and trim the text once into a final local, pass it to setDiscussionName and return that same value with result code 0. The comment there then becomes true. I'll also return early on an empty name as a second line of defence, since the button state should already prevent it.

The initData call to setText(discussionName) still leaves Save disabled. If the name is present the texts match, and if it is null the field is empty. A test should pin down three cases. A trailing-space edit and a cleared field must keep Save disabled. A real change, including one made with no initial name, must enable it.

@@ -101,17 +101,17 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// When discussionName is null the button never changes state. The comparison uses
-				// untrimmed text: with the name "A", typing "A " enables Save, though the trimmed
-				// value sent is again "A".
-				if (discussionName != null) {
-					if (discussionName.equals(s.toString())) {
-						navigationBar.rightBtn.setEnabled(false);
-						navigationBar.rightBtn.setTextColor(0x82FFFFFF);
-					} else {
-						navigationBar.rightBtn.setTextColor(Color.WHITE);
-						navigationBar.rightBtn.setEnabled(true);
-					}
+				// Save is enabled only for a non-empty trimmed name that differs from the trimmed
+				// initial name; a missing initial name counts as empty. The trimmed text is what
+				// gets sent, so "A " against the name "A" keeps Save disabled.
+				String original = discussionName == null ? "" : discussionName.trim();
+				String current = s.toString().trim();
+				if (current.length() == 0 || original.equals(current)) {
+					navigationBar.rightBtn.setEnabled(false);
+					navigationBar.rightBtn.setTextColor(0x82FFFFFF);
+				} else {
+					navigationBar.rightBtn.setTextColor(Color.WHITE);
+					navigationBar.rightBtn.setEnabled(true);
 				}
 			}
 
@@ -134,13 +134,15 @@
 			@Override
 			public void onClick(View v) {
 				if (RongIM.getInstance().getRongIMClient() != null) {
-					RongIM.getInstance().getRongIMClient().setDiscussionName(targetId, discussion_et.getText().toString().trim(), new RongIMClient.OperationCallback() {
+					final String newName = discussion_et.getText().toString().trim();
+					if (newName.length() == 0) return;
+					RongIM.getInstance().getRongIMClient().setDiscussionName(targetId, newName, new RongIMClient.OperationCallback() {
 						@Override
 						public void onSuccess() {
 							toast("讨论组名称修改成功");
 							// The returned name is the same trimmed text that was sent to
-							// setDiscussionName.
-							setResult(0, new Intent().putExtra("discussionName", discussion_et.getText().toString().trim()));
+							// setDiscussionName, even if the field changed meanwhile.
+							setResult(0, new Intent().putExtra("discussionName", newName));
 							finish();
 						}
 
